GradientTextView only shows its full start-to-end gradient when the text is a single line centred in the view. The gradient is placed by measuring the whole string as one line and centring that in the view, so start-aligned, padded or wrapped text shows only part of the colour range. New text that leaves the view size unchanged also keeps the gradient of the old text. The gradient should span the text as it is actually laid out, whatever its alignment, padding or line count, and follow later text and style changes. Existing setters and attributes must keep working.

The gradient's geometry comes from setupGradient, which calls measureText on the complete string, takes descent minus ascent as the height, and centres that box using measuredWidth and measuredHeight. That describes one line of text sitting in the middle of the view. Nothing in the calculation looks at gravity, padding or line breaks, so the result is right only when the text happens to match that picture.

There is a second, quieter mismatch. A shader's coordinates follow the canvas matrix in force when the text is drawn, and TextView translates the canvas by its padding and vertical gravity offset before it draws its Layout. The present coordinates are relative to the view, yet they are applied relative to the Layout's origin. So even vertically centred text gets a gradient that is pushed down by the gravity offset.

Take the case in the existing comment: a 300×60 view, 120px of text and a 24px line. The present code gives a gradient from (90,18) to (210,42). With start and top gravity and no padding, the text occupies roughly (0,0) to (120,24). Projected onto the gradient line, the text's left edge at mid-height falls before the start and is clamped to startColor, while its right edge reaches only about 23% of the way to endColor. Most of the configured range never appears on the glyphs.

Wrapped text fails differently. Suppose the same 300px width holds two 24px lines of 280px and 260px in a 48px high view, so the string measures about 540px. The present box runs from (-120,12) to (420,36). The point (0,0) is then already about 22% along the gradient, and (300,48) is only about 78% along. Neither end colour is reached anywhere in the view.

The last problem is when the gradient is rebuilt. setupGradient runs from onSizeChanged and from setColor, while onLayout and onDraw only reattach what is already stored. If a 300×60 view goes from 240px of text to 60px without changing size, the gradient still runs horizontally from 30 to 270. With start and top gravity, the end of the new text then sits about 12% along it. onDraw also attaches the shader after super.onDraw, so whatever it attaches only affects a later draw.

The Layout that TextView draws from already knows the answers. getLineLeft and getLineRight give each line's real horizontal extent with alignment and text direction applied, and getLineBaseline gives the vertical positions. These values are in the same coordinate space the text is drawn in, so padding and gravity offsets need no handling of their own. Correcting the view-relative formula for gravity, padding and compound drawables would mean repeating TextView's own positioning logic, and it would still not know where lines break.

I take the smallest left and the largest right over all lines, the first baseline plus the paint's ascent as the top, and the last baseline plus the paint's descent as the bottom. I prefer this to getLineTop and getLineBottom because those can include extra font padding. For one line the height is therefore still descent minus ascent, as today. In the 300×60 example with start and top gravity, and ignoring font padding, the box becomes (0,0) to (120,24), and the right edge of the text at mid-height lands about 98% along. The two-line example gives (0,0) to (280,48), which covers both end colours.

For the trigger I considered overriding onTextChanged or rebuilding in onLayout. The first misses changes to text size, typeface and gravity. The second misses text changes for which TextView swaps its Layout without requesting a layout pass. Comparing Layout instances is not safe either, because TextView can reuse a BoringLayout for new text. Checking the box at the start of onDraw catches every one of these, since any change that alters the visible text has to draw again.

The cost is a short loop over the lines on each draw. To keep it modest, I hold two RectF instances: textBox receives the fresh measurement and gradientBox remembers the box behind the current gradient. A new LinearGradient is allocated only when they differ or when none exists, so repeated draws of unchanged text allocate nothing here. For a widget of this kind the line count is probably small, so I accept the loop rather than add invalidation hooks that could miss a case.

Colour changes need their own signal, because they leave the box equal. setColor therefore stores both colours, clears linearGradient and invalidates, and the next draw builds the replacement. The paint keeps its previous shader between the setColor call and that draw. Code that reads paint.shader immediately after setColor would notice this, though I think such a caller is unlikely. The onSizeChanged and onLayout overrides then have no purpose, because a size change that moves the text shows up as a different box in onDraw.

A few edge cases need attention. If layout is null, setupGradient returns early and onDraw attaches whatever gradient exists, or leaves the paint alone if there is none. Empty text yields a box of zero width but normal line height, so the gradient becomes vertical, as the present formula also makes it. A span taller than the base font can stick out above or below the box, and CLAMP fills any of that part that projects beyond the ends of the gradient line with the nearest end colour. Centred single-line text keeps its horizontal extent apart from rounding, but its vertical placement moves to match the glyphs, so a slight colour shift there is expected.

Tests should render to a bitmap and sample glyph pixels near the first and last characters, since those pixels are what the user sees. They should cover start, centre and end gravity, asymmetric padding, and text wrapped over two lines, each expecting colours close to both configured ends. Another case should draw a fixed-size view, set much shorter text, draw again and expect the end colour near the new last character. It is also worth checking that two draws with nothing changed keep the same paint.shader instance, and that setColor followed by a draw replaces it.

@@ -1,16 +1,18 @@
 /*
  * Draws a text view's text with a linear gradient between two colours. The colours are set by the
  * gtv_start_color and gtv_end_color attributes, default to the white colour resource, and can be
- * changed through setters that all route to setColor(start, end). The gradient is rebuilt whenever
- * the size or the colours change, then kept in linearGradient. onLayout and onDraw reattach the
- * kept gradient as the text paint's shader.
+ * changed through setters that all route to setColor(start, end). The gradient spans the text as it
+ * is laid out. onDraw rebuilds it when that area or the colours have changed, keeps it in
+ * linearGradient, and attaches it as the text paint's shader before the text is drawn.
  */
 package com.bellarix.popwindow.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,9 +22,19 @@
 
 class GradientTextView : AppCompatTextView {
     /**
-     * Null before onSizeChanged or setColor first runs, and the paint is untouched until then.
+     * Null before the first draw, and again after setColor until the next draw builds a new one.
      */
     private var linearGradient: LinearGradient? = null
+
+    /**
+     * The box linearGradient was built for, in the coordinates of the text layout.
+     */
+    private val gradientBox = RectF()
+
+    /**
+     * Receives the current text box on every draw, so that drawing allocates nothing for it.
+     */
+    private val textBox = RectF()
     private val DEFAULT_COLOR = R.color.white
     private var startColor = getColor(DEFAULT_COLOR)
     private var endColor = getColor(DEFAULT_COLOR)
@@ -45,23 +57,13 @@
         typeArray.recycle()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onDraw(canvas: Canvas) {
+        // The shader has to be in place before the superclass draws the text with this paint.
         setupGradient()
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
         linearGradient?.let {
             paint?.shader = it
         }
-    }
-
-    override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        linearGradient?.let {
-            paint?.shader = it
-        }
     }
 
     fun setStartColor(startColor: Int) {
@@ -81,39 +83,56 @@
     }
 
     /**
-     * Builds the gradient from the current measured size, attaches it right away, and invalidates
-     * so the view redraws with the new colours.
+     * Drops the current gradient and invalidates, so the next draw builds one with the new colours.
      */
     fun setColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
-        setupGradient()
-        paint?.shader = linearGradient
+        linearGradient = null
         invalidate()
     }
 
     /**
-     * The gradient line runs from the top-left to the bottom-right corner of a text-sized box
-     * centred in the view. For example, a 300×60 view with 120px text and a 24px line gives
-     * (90,18) to (210,42).
+     * The gradient line runs from the top-left to the bottom-right corner of the box around all
+     * laid-out lines. Nothing is rebuilt while that box and the colours stay the same.
      */
     private fun setupGradient() {
-        val text = text?.toString() ?: ""
-        val textFrame = paint?.measureText(text) ?: 0f
-        val fontMetrics = paint?.fontMetrics
-        val textHeight = (fontMetrics?.let {
-            it.descent - it.ascent
-        } ?: 0f) as Float
+        val textLayout = layout ?: return
+        measureTextBox(textLayout, textBox)
+        if (linearGradient != null && textBox == gradientBox) {
+            return
+        }
+        gradientBox.set(textBox)
         linearGradient = LinearGradient(
-            ((measuredWidth - textFrame) / 2),
-            ((measuredHeight - textHeight) / 2),
-            (measuredWidth + textFrame) / 2,
-            (measuredHeight + textHeight) / 2,
+            gradientBox.left,
+            gradientBox.top,
+            gradientBox.right,
+            gradientBox.bottom,
             this.startColor,
             this.endColor,
             Shader.TileMode.CLAMP
         )
     }
 
+    /**
+     * Stores in box the area covered by the lines of textLayout. The values are relative to the
+     * layout and not to the view, because TextView moves the canvas to the layout's origin before
+     * drawing. For example, two start-aligned 24px lines of 280px and 260px give (0,0) to (280,48)
+     * when there is no extra font padding.
+     */
+    private fun measureTextBox(textLayout: Layout, box: RectF) {
+        val lastLine = textLayout.lineCount - 1
+        box.set(
+            textLayout.getLineLeft(0),
+            textLayout.getLineBaseline(0) + textLayout.paint.ascent(),
+            textLayout.getLineRight(0),
+            textLayout.getLineBaseline(lastLine) + textLayout.paint.descent()
+        )
+        for (line in 1..lastLine) {
+            box.left = minOf(box.left, textLayout.getLineLeft(line))
+            box.right = maxOf(box.right, textLayout.getLineRight(line))
+        }
+    }
+
     private fun getColor(res: Int) = ResourcesCompat.getColor(resources, res, null)
 }
